Pressing the right nav button to save with no detection area drawn is refused, yet the button text flips to Edit while the view is still being edited. The text should always match the current mode, so users can trust what the button will do.

The right-button branch works out its text ahead of the event: it asks coordinator.isEdit(), picks the string for the opposite mode, and only at the very end flips the mode with a negated isEdit() call. Reading it means holding the old mode in mind while the text already describes the next one. It also goes wrong, because between those two steps there is a return when both x values are 0, and by then the text has changed although the mode has not.

I want mode and text to be set together, from one explicit target. A small private setEditMode(boolean) passes the flag to coordinator and picks the matching string, save while editing and edit otherwise. The branch then says what it does: after starting the save it calls setEditMode(false), and when it is not editing it calls setEditMode(true). Merely moving the existing setRightText call below the return would also cure the mismatch, but it would keep the inverted ternary and the negated toggle, and the two could drift apart again.

Take a click in edit mode with sx and ex both 0. Today the text becomes global_edit, the hint is toasted and the handler returns with isEdit() still true. Afterwards the text stays global_save, the same hint appears and the mode is still edit. With sx at 0.1 and ex at 0.5, both versions start the save, end edit mode without waiting for the reply and finish on global_edit. Entering edit mode ends on global_save either way.

The zero check stays exactly as it is, and the comment above it should now mention the label too. The only visible difference is the text after a refused save. In the accepted case the text is now set after the request starts rather than before, which should not matter since the reply arrives through a callback. A test should pin down the refused click, checking both mode and text, and then an accepted save and a plain entry into edit mode.

@@ -77,6 +77,15 @@
         });
     }
 
+    /**
+     * Switches the view into or out of edit mode and shows the matching label on the right nav
+     * button: Save while editing, Edit otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        coordinator.setEdit(edit);
+        navBar.setRightText(getString(edit ? R.string.global_save : R.string.global_edit));
+    }
+
     @Override
     protected void initData() {
         getDeviceStatus();
@@ -91,13 +100,10 @@
             if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
             } else if (button == CommonNavBar.NavBarButton.RIGHT_TEXT) {
-                // The label is chosen from the mode before it toggles: leaving edit mode shows
-                // Edit again, and entering it shows Save.
-                navBar.setRightText(getString(coordinator.isEdit() ? R.string.global_edit : R.string.global_save));
                 if (coordinator.isEdit()) {
                     // Both x values at 0 are taken to mean no rectangle was loaded or drawn, for
                     // example on a fresh screen with nothing stored. The save is then refused and
-                    // the mode is not toggled.
+                    // the mode and the button label both stay as they are.
                     if (sx == 0f && ex == 0f) {
                         toast(getString(R.string.sensor_hint_least_one_detect_area));
                         return;
@@ -105,8 +111,10 @@
                     // Starts the save request; edit mode ends immediately afterwards without
                     // waiting for the reply.
                     setStatus(sx, sy, ex, ey, isSelected);
+                    setEditMode(false);
+                } else {
+                    setEditMode(true);
                 }
-                coordinator.setEdit(!coordinator.isEdit());
             }
         });
         // Looked up after the nav listener is installed, which works because the listener only
